The list footer knows only two states: the "more" footer that asks for the next page, or nothing at all. When a screen has loaded every page, stopMore simply makes the footer disappear, so users cannot tell a finished list from one that is still loading. When a page fails to load there is no way to say so in the list or to retry from it. The adapter should be able to show a "no more" footer when loading ends and an "error" footer when a page fails, with a tap on the error footer retrying the page. Screens that set neither footer must behave exactly as they do now.

Today the footer is driven by one boolean, moreShown, plus the moreView itself. The private hasMore check combines them with the rule that no footer appears under an empty list. getItemCount adds one row when hasMore holds, getItemViewType reports TYPE_MORE for the position just past the last data row, onCreateViewHolder detaches moreView from any old parent and wraps it in a MoreHolder, and onBindViewHolder calls onLoadMore the first time that holder binds after moreRequested was cleared. stopMore sets moreShown to false and resumeMore sets it back while clearing moreRequested.

That is a two-state machine: asking, or hidden. stopMore is used both for "the server has nothing more" and, in practice, for anything else that stops paging, because there is nothing else to call. A list that has been fully loaded ends abruptly, and a list whose last request failed looks identical to one that is complete. The only way to retry is for the screen to call resumeMore or setMore on its own, with no place in the list to trigger it.

What I want is a footer with more than two states: the more footer, a no-more footer, an error footer, or none. I'll replace moreShown with an int footerState holding one of four private constants, FOOTER_NONE, FOOTER_MORE, FOOTER_NO_MORE and FOOTER_ERROR, and keep two more views, noMoreView and errorView, next to moreView. Each footer gets its own view type, TYPE_NO_MORE and TYPE_ERROR beside TYPE_MORE, so that RecyclerView never tries to reuse a holder wrapping one footer view for another footer; a holder's itemView is fixed, so sharing a type would show the wrong view after a state change.

The public surface grows by three methods. setNoMore(View) stores the view that stopMore shows. setErrorMore(View) stores the view that a new errorMore() shows, and gives that view a click listener that calls resumeMore. stopMore now chooses FOOTER_NO_MORE when a no-more view is set and FOOTER_NONE otherwise, and errorMore does the same with the error view. resumeMore moves to FOOTER_MORE and still clears moreRequested. setMore sets FOOTER_MORE where it used to set moreShown. The names setNoMore and setErrorMore echo the setters that EventDelegate declares with its own listener types; those take a listener argument and live on another interface, so the single-argument overloads here do not clash with them.

I considered making setNoMore and setErrorMore refresh the list when their state is already showing, but that invites a real bug: after notifyDataSetChanged RecyclerView may rebind a cached holder of the same view type, which still wraps the previous view. The more footer already has this property for setMore with a new view, so I keep the same contract: the setters only store the view, and it takes effect at the next stopMore or errorMore. The javadoc says so.

Tapping the error footer goes through resumeMore rather than calling onLoadMore directly. That way the retry passes through the same path as every other page request: the state becomes FOOTER_MORE, the list refreshes, the more footer binds at the end, and because moreRequested was just cleared it calls onLoadMore exactly once. Calling the listener straight from the click would leave the error footer on screen while the request runs and could fire twice on a double tap; going through the more footer shows progress and relies on the existing moreRequested latch.

hasMore becomes hasFooter. It needs the view of the current state, so I add two small helpers: footerType maps the state to its view type, and footerViewOf maps a view type to its footer view, returning null for any other type. hasFooter is then true when the state is not FOOTER_NONE, the view for that state is set, and the list is not empty. getItemCount uses hasFooter, and getItemViewType returns footerType for the last position instead of TYPE_MORE. onCreateViewHolder asks footerViewOf for the view; a non-null answer means one of the footer types, and the detach-from-old-parent step applies to that view exactly as it did to moreView. The holder class becomes FooterHolder, since it now wraps any of the three views; it is private, so nothing else refers to its name.

onBindViewHolder still returns early for any footer holder, but only asks for a page when the holder's item view type is TYPE_MORE. BaseViewHolder is the holder type RecyclerView hands around, so getItemViewType on it is the ordinary ViewHolder method. Without that check a no-more footer scrolled into view would request a page the screen has just said does not exist.

add and addAll need care because they compute insert counts from the footer's presence. Their rule is that the footer counts as inserted only if it was absent before and present after, which happens when the first rows arrive under a set footer. That rule is about any footer, so both now use hasFooter before and after. The rebind in addAll is different: it exists so that the more footer, still in view after new rows, binds again and asks for the following page, with the TYPE_MORE payload keeping its holder. The no-more and error footers must not be rebound for that reason, so addAll keeps a separate hadMore that is true only when a footer was showing and the state was FOOTER_MORE. add never rebound the footer, and that stays as it is.

Two examples with three rows and setMore already called. Today stopMore gives a count of 3, with no footer. With a no-more view set, stopMore gives a count of 4, and position 3 reports type -1002 and binds without asking. Without one, the count is 3, as today. With an error view set, errorMore gives a count of 4, with position 3 of type -1003; a tap on it runs resumeMore, position 3 becomes -1001, and the bind calls onLoadMore once. For addAll of two items while the no-more footer shows, hadFooter holds before and after, so the insert is at 3 with count 2 + 0, and hadMore is false, so no change is signalled at position 5. With the more footer showing instead, the insert is the same and notifyItemChanged(5, TYPE_MORE) follows, as today.

Callers that never set the new views are unaffected. LazyLoadFragment's stopMore still hides the footer because noMoreView stays null, and BaseV2Activity's setMore and resumeMore still land in the asking state. The empty-list rule stays: an empty list shows no footer in any state, so a screen that finds nothing on its first page and calls stopMore shows just the empty list.

A test should pin the item count and the last view type for each state, with and without the matching view set, and for an empty list. It should check that only the more footer triggers onLoadMore on bind, that a click on the error view leads to exactly one onLoadMore, and that addAll under each footer state reports the right insert range and rebinds the footer only in the more state.

@@ -14,10 +14,20 @@
  * List adapter over an array of T. Subclasses build one BaseViewHolder per view type; rows report
  * taps by position. A "more" footer can be set: while shown it sits after the last row, and the
  * first time it comes into view after new rows it asks its OnLoadMoreListener for the next page.
+ * When loading ends or fails, a "no more" or an "error" footer can take its place; a tap on the
+ * error footer brings the more footer back to ask again.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
-    /** View type of the more footer; subclasses' own types must differ from it. */
+    /** View types of the footers; subclasses' own types must differ from them. */
     private static final int TYPE_MORE = -1001;
+    private static final int TYPE_NO_MORE = -1002;
+    private static final int TYPE_ERROR = -1003;
+
+    /** States of the footer: none, asking for more, nothing more, or the last page failed. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
 
     protected final List<T> mObjects = new ArrayList<>();
     protected final Context mContext;
@@ -26,8 +36,11 @@
     private OnItemLongClickListener itemLongClickListener;
 
     private View moreView;
+    private View noMoreView;
+    private View errorView;
     private OnLoadMoreListener loadMoreListener;
-    private boolean moreShown;
+    /** Which footer shows after the last row: one of the FOOTER_ constants. */
+    private int footerState = FOOTER_NONE;
     /** Set once the footer has asked for a page; new data or resumeMore clears it. */
     private boolean moreRequested;
 
@@ -45,10 +58,10 @@
     }
 
     public void add(T object) {
-        boolean hadMore = hasMore();
+        boolean hadFooter = hasFooter();
         mObjects.add(object);
         moreRequested = false;
-        notifyItemRangeInserted(mObjects.size() - 1, hadMore || !hasMore() ? 1 : 2);
+        notifyItemRangeInserted(mObjects.size() - 1, hadFooter || !hasFooter() ? 1 : 2);
     }
 
     /**
@@ -56,13 +69,15 @@
      */
     public void addAll(Collection<? extends T> collection) {
         if (collection == null || collection.isEmpty()) return;
-        boolean hadMore = hasMore();
+        boolean hadFooter = hasFooter();
+        boolean hadMore = hadFooter && footerState == FOOTER_MORE;
         moreRequested = false;
         int start = mObjects.size();
         mObjects.addAll(collection);
-        notifyItemRangeInserted(start, collection.size() + (hadMore || !hasMore() ? 0 : 1));
-        // A footer still in view is bound again, so it asks for the page after this one. The
+        notifyItemRangeInserted(start, collection.size() + (hadFooter || !hasFooter() ? 0 : 1));
+        // A more footer still in view is bound again, so it asks for the page after this one. The
         // payload lets the change reuse the footer's holder: a second one would attach the view twice.
+        // The no-more and error footers only move down.
         if (hadMore) notifyItemChanged(mObjects.size(), TYPE_MORE);
     }
 
@@ -121,45 +136,98 @@
         moreView = view;
         loadMoreListener = listener;
         moreRequested = false;
-        moreShown = true;
-        notifyDataSetChanged();
-    }
-
-    /** Hides the footer: there is nothing more to load for now. */
+        footerState = FOOTER_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer that stopMore shows to say the list is complete; it takes effect the next
+     * time stopMore runs. Without one, stopMore hides the footer.
+     */
+    public void setNoMore(View view) {
+        noMoreView = view;
+    }
+
+    /**
+     * Sets the footer that errorMore shows when a page fails to load; it takes effect the next time
+     * errorMore runs. A tap on it shows the more footer again, which asks for the page once more.
+     */
+    public void setErrorMore(View view) {
+        errorView = view;
+        if (view != null) view.setOnClickListener(v -> resumeMore());
+    }
+
+    /** Ends loading: shows the no-more footer if one is set, else hides the footer. */
     public void stopMore() {
-        moreShown = false;
-        notifyDataSetChanged();
-    }
-
-    /** Shows the footer again after stopMore and lets it ask for the next page. */
+        footerState = noMoreView != null ? FOOTER_NO_MORE : FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page as failed: shows the error footer if one is set, else hides the footer
+     * as stopMore does without a no-more footer. resumeMore, or a tap on the error footer, asks again.
+     */
+    public void errorMore() {
+        footerState = errorView != null ? FOOTER_ERROR : FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the more footer again after stopMore or errorMore and lets it ask for the next page. */
     public void resumeMore() {
         moreRequested = false;
-        moreShown = true;
-        notifyDataSetChanged();
-    }
-
-    /** The footer never shows under an empty list. */
-    private boolean hasMore() {
-        return moreView != null && moreShown && !mObjects.isEmpty();
+        footerState = FOOTER_MORE;
+        notifyDataSetChanged();
+    }
+
+    /** The view type of the footer the state calls for; meaningless while the state is none. */
+    private int footerType() {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                return TYPE_NO_MORE;
+            case FOOTER_ERROR:
+                return TYPE_ERROR;
+            default:
+                return TYPE_MORE;
+        }
+    }
+
+    /** The footer view of a footer view type, or null for any other type. */
+    private View footerViewOf(int viewType) {
+        switch (viewType) {
+            case TYPE_MORE:
+                return moreView;
+            case TYPE_NO_MORE:
+                return noMoreView;
+            case TYPE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    /** A footer shows when its state has a view set, and never under an empty list. */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && footerViewOf(footerType()) != null && !mObjects.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + (hasMore() ? 1 : 0);
+        return mObjects.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasMore() && position == mObjects.size()) return TYPE_MORE;
+        if (hasFooter() && position == mObjects.size()) return footerType();
         return getViewType(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_MORE) {
-            ViewGroup oldParent = (ViewGroup) moreView.getParent();
-            if (oldParent != null) oldParent.removeView(moreView);
-            return new MoreHolder(moreView);
+        View footer = footerViewOf(viewType);
+        if (footer != null) {
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent != null) oldParent.removeView(footer);
+            return new FooterHolder(footer);
         }
         BaseViewHolder holder = onCreateItemViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
@@ -173,8 +241,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof MoreHolder) {
-            if (!moreRequested && loadMoreListener != null) {
+        if (holder instanceof FooterHolder) {
+            // Only the more footer asks; the no-more and error footers just show.
+            if (holder.getItemViewType() == TYPE_MORE && !moreRequested && loadMoreListener != null) {
                 moreRequested = true;
                 loadMoreListener.onLoadMore();
             }
@@ -183,8 +252,8 @@
         holder.bind(mObjects.get(position));
     }
 
-    private static final class MoreHolder extends BaseViewHolder<Object> {
-        MoreHolder(View view) {
+    private static final class FooterHolder extends BaseViewHolder<Object> {
+        FooterHolder(View view) {
             super(view);
         }
 
